Agreeing to a login request that lacks an appId or appName shows a toast and closes the screen, but the requesting app never gets a result. It should receive the existing bad-parameters result (code 3) and be brought back where possible, so it isn't left waiting.

When the user agrees, the handler starts registration only if both appId and appName are non-empty. Otherwise it shows a toast and calls finish(), and its own comment says the screen closes without any broadcast. A request with no URI at all is treated differently: that branch calls backToCallerApp, broadcasts AUTH_ACTION with code 3 and the bad-parameters message, then closes through finishDelayed. An incomplete request is the same kind of failure from the requesting app's side, yet it ends in silence there.

Take a request with appId "com.example.shop" and an empty appName. Today, agreeing gives a toast and a closed screen, and the requesting app hears nothing. With the change, the toast still appears, backToCallerApp is called while appId holds that package, code 3 goes out with the same message a missing URI produces, and the screen closes. If appId is null instead, there is no package to return to, so backToCallerApp probably starts nothing, but the broadcast is still sent.

I want both cases to share one routine that makes the return attempt and sends the code 3 broadcast, because a second copy of the intent could drift in its code or message. Closing stays outside it: the missing-URI branch keeps its delayed close, and the agree handler keeps its immediate finish(). Moving agree to the delayed close would leave the button tappable in the meantime and could send the result twice. I also considered rejecting incomplete requests before the user ever taps agree, but that would change what the screen does on opening, which is more than this gap needs.

Complete requests still go straight to addAppAuth, and the missing-URI branch keeps its order of return attempt, broadcast, close. The handler's comment has to change, since it currently promises no broadcast. A test should pin down that agreeing with either value empty sends exactly one AUTH_ACTION broadcast with code 3 and finishes the screen, that two non-empty values send no code 3 from this handler, and that a missing URI still produces a single code 3 broadcast.

@@ -77,14 +77,26 @@
     }
 
     private void onAgreeClicked(View v) {
-        // Registration needs both values. If either is null or empty, a toast is shown and the
-        // screen closes at once without any broadcast.
+        // Registration needs both values. If either is null or empty, a toast is shown, the caller
+        // is told about the bad parameters and the screen closes at once.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)) {
             addAppAuth();
         } else {
             showToast("appId或appName为空");
+            reportBadParameters();
             finish();
         }
+    }
+
+    // Tries to relaunch the caller, then broadcasts code 3. Closing the screen is left to the
+    // calling method.
+    private void reportBadParameters() {
+        backToCallerApp();
+        Intent authIntent = new Intent();
+        authIntent.setAction(AUTH_ACTION);
+        authIntent.putExtra("code", 3);
+        authIntent.putExtra("msg", "被授权应用参数错误");
+        sendBroadcast(authIntent);
     }
 
     private void onDisagreeClicked(View v) {
@@ -151,12 +163,7 @@
         // the code-3 broadcast goes out.
         if (uri == null) {
             // 异常
-            backToCallerApp();
-            Intent authIntent = new Intent();
-            authIntent.setAction(AUTH_ACTION);
-            authIntent.putExtra("code", 3);
-            authIntent.putExtra("msg", "被授权应用参数错误");
-            sendBroadcast(authIntent);
+            reportBadParameters();
             finishDelayed();
             return;
         }
